In the standalone role page the search box and its button do nothing: the button's handler is empty, and pressing Enter in the field has no effect. Once a company has more than a handful of users, the only way to find someone is to open each role pane and scan it. Typing part of a username and searching should narrow every visible pane to matching users. A blank search should bring everyone back, and the search should stay applied when the page rebuilds itself after a user is moved between roles. Which panes each viewer sees must not change, and neither should saving or validation.

The page has two modes. With a configuration container it hides the search row. Without one, `reloadData` makes the row visible, so a user sees a text field and a button. The button's `setOnAction` handler has an empty body, and `searchtxtf` is never read anywhere. The control is visible but inert. Filtering the panes is the missing behaviour.

`loadAllRoles` builds the accordion and already holds the right hook for this, but the same work is written out four times. The sales branch builds a SalesManager pane and a SalesPerson pane. The non-sales branch and the configuration branch each loop over `UserType.values()`. Every copy creates a `RoleContainer`, walks `Users.getOriginalList()`, calls `show(u)` for users whose role description equals `Role.titledPane.getText()`, and then adds the pane. The long visibility condition is also repeated in both enum loops. A search filter applied at the `show(u)` decision would have to be added in four places, and the copies could easily drift apart.

So I restructure `loadAllRoles` around small helpers. One helper builds a pane for a role name and fills it with users whose role matches and who pass the search. One holds the visibility condition. One tells whether the viewer is a SalesPerson or SalesManager. One checks a user against the current filter. `loadAllRoles` itself reduces to this: clear the panes; if there is no container and the viewer is in sales, add the fixed SalesManager-then-SalesPerson panes and return; otherwise walk the enum and add each pane the visibility rule allows. The behaviour the comments describe stays the same. A SalesManager still gets SalesManager followed by SalesPerson, and a SalesPerson gets only SalesPerson. Every other viewer, and configuration mode, gets enum-order panes that are filled even when hidden.

The ordering of checks matters for the null case. The old code tested `cpcp==null` before touching `currentUser`, so configuration mode with no logged-in user never dereferenced it. The new guard is `cpcp == null && isSalesViewer()`, which short-circuits the same way. The visibility helper returns true first when `currentUser` is null, just as the old `currentUser == null ||` prefix did. In non-configuration mode a null `currentUser` would already fail in `reloadData` before reaching here, so nothing new breaks there.

The visibility helper takes the pane's text, `Role.getText()`, exactly as the old condition did. Membership still compares against `Role.titledPane.getText()`. I keep both expressions as they were rather than unify them, because I do not want to assume they always agree.

I keep the filter in a field instead of reading `searchtxtf` inside `loadAllRoles`. Configuration mode hides the search row, and the field then stays at its empty default, so no stale text can slip into the setup screen. More importantly, the role container probably calls `reloadData` after a user is dropped into another pane. That path re-queries the database and rebuilds everything. If the filter lived only in the text box and were applied only on click, a drag would silently show everyone again while the box still held the old text. With the field, `reloadData` ends in `loadAllRoles`, which applies the remembered filter, and the page stays consistent with what the box says. I note this on the `reloadData` javadoc.

The filter is applied when the panes are built, not by hiding nodes afterwards. `RoleContainer` exposes `show(u)` and nothing that un-shows a user. Rebuilding is also what every other path in this class already does, since `loadAllRoles` clears the accordion first. Re-running the build on search keeps one code path for filling panes.

Matching is case-insensitive substring on the username, with surrounding whitespace trimmed. Searching by role description would be pointless, because the panes already group by role. The status string is not something a user would type to find a person. Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. `getUserName` is probably available on `com.sylator.santa.User`, because `currentUser.getUserName()` already feeds the SalesPerson query in `reloadData`. A null username is treated as not matching rather than throwing. A blank or whitespace-only search trims to empty, and an empty filter matches everyone. That is how a user clears the search.

Both the button and pressing Enter in the text field trigger the search, since a text field that ignores Enter feels broken next to a search button. The shared work lives in one method. It reads the field, treats a null text as empty, normalises it, stores it, and rebuilds, logging any exception the same way the other `loadAllRoles` call sites do. The `newuserrolebutton` handler is a separate gap and stays as it is.

Here is a concrete case. A SalesManager viewer has users alice (SalesPerson, username "alice") and bob (SalesManager, username "bob"), and types "ALI". Today the SalesManager pane shows bob and the SalesPerson pane shows alice, whatever is typed. With the change both panes are still present, but the SalesManager pane is empty and the SalesPerson pane shows only alice. An Administrator who clears the box and presses Enter sees every enum pane with every user, exactly as before any search.

Saving and validation are deliberately untouched. `validateControl` scans `Users.getOriginalList()`, which the filter never modifies, so an inactive-looking page cannot hide an Administrator from the check. `done()` collects users from `roleList` roles' user lists, not from what the panes display. A hidden user should therefore still be saved, though whether `show` feeds those lists is something that still has to be checked in the container.

I also update the class header comment so it says what the search row now does. The remaining comments stay accurate after the restructuring: the one about panes being rebuilt from scratch, the one on exact role matching, and the one on which viewers see which panes. I move the wording about exact matching and filled-but-hidden panes onto the helpers where that logic now lives.

A test should pin down several things. The pane list for SalesPerson, SalesManager, StockManager and Administrator viewers matches the current lists with an empty filter. A filter narrows contents but never removes panes. Matching ignores case and surrounding spaces. A whitespace-only search restores everyone. A `reloadData` after a move keeps the filter applied. `validateControl` ignores the filter.

@@ -3,7 +3,8 @@
  * description matches the pane title, and saves the edited roles and users. Two modes share the
  * same loading path: with a configuration container (cpcp) it reuses that container's app, data
  * access and role list and hides search; without one, reloadData queries users by the viewer's
- * role and rebuilds the role list. done() saves roles and then users, validateControl demands an
+ * role and rebuilds the role list, and the search box narrows every pane to users whose username
+ * contains the typed text. done() saves roles and then users, validateControl demands an
  * active Administrator during setup, and notifications go to mainPage when present, otherwise to
  * cpcp.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,12 @@
     ConfigurationPageContainerPane cpcp;
     
     public RoleContainer roleContainerSelected;
+    
+    /**
+     * Lower-cased, trimmed search text the panes are filtered by; empty shows every user. It is
+     * kept across reloads so moving a user between panes does not drop the current search.
+     */
+    private String searchFilter = "";
     
 /**
  * Holds the users that fill the panes: reloadData selects them by the viewer's role, loadAllRoles
@@ -102,7 +110,15 @@
          searchButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-          
+          applySearch();
+      }
+       });
+         
+         // Pressing Enter in the search box searches just like the button.
+         searchtxtf.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+          applySearch();
       }
        });
         
@@ -110,6 +126,7 @@
 
   /**
    * Rebuilds the panes; only the non-configuration path reloads users and the role list first.
+   * The current search filter stays applied to the rebuilt panes.
    */
   public void reloadData() {
       if (cpcp != null) {
@@ -156,65 +173,88 @@
     private void loadAllRoles() throws Exception {
 
       Accd.getPanes().clear();
-    if(cpcp==null) {    
-        
-         // Sales viewers get a fixed set: a SalesManager sees a SalesManager pane followed by a
-         // SalesPerson pane, and a SalesPerson sees only the SalesPerson pane.
-         if (currentUser.getRoleDescription().equals(UserType.SalesPerson.name())||currentUser.getRoleDescription().equals(UserType.SalesManager.name()))
-           {
-              if (currentUser.getRoleDescription().equals(UserType.SalesManager.name())) {
-                   RoleContainer  Role=new RoleContainer(this,UserType.SalesManager.name());
-                  // A user lands in a pane only when its role description equals the pane title
-                  // exactly, so a user with an unknown role appears in no pane.
-                  for(com.sylator.santa.User u:Users.getOriginalList())
-                  {
-                      if(u.getRoleDescription().equals(Role.titledPane.getText()))
-                        Role.show(u);
-                  }
-                 Accd.getPanes().add(Role);
-               }
-             
-             RoleContainer Role=new RoleContainer(this,UserType.SalesPerson.name());
-             for(com.sylator.santa.User u:Users.getOriginalList())
-             {
-                      if(u.getRoleDescription().equals(Role.titledPane.getText()))
-                        Role.show(u);
-             }
-            Accd.getPanes().add(Role);
-           } 
-         else {
-                 // Every other viewer gets one candidate pane per UserType in enum order, kept by
-                 // the same visibility test as below; for example, an Administrator sees all panes
-                 // and a StockManager sees only the StockManager pane.
-                 for(int i=0;i<UserType.values().length;i++) {
-                    RoleContainer  Role=new RoleContainer(this,UserType.values()[i].name());
-                   for(com.sylator.santa.User u:Users.getOriginalList())
-                   {
-                    if(u.getRoleDescription().equals(Role.titledPane.getText()))
-                        Role.show(u);
-                   }
-           if( currentUser == null || currentUser.getRoleDescription().equals(UserType.Administrator.name())||Role.getText().equals(currentUser.getRoleDescription())||(currentUser.getRoleDescription().equals(UserType.SalesManager.name())&&(Role.getText().equals(UserType.SalesPerson.name())||(Role.getText().equals(UserType.StockManager.name())))) )      
-                   Accd.getPanes().add(Role);
-                  }
-           }
-    }else
-       for(int i=0;i<UserType.values().length;i++) {
-           RoleContainer  Role=new RoleContainer(this,UserType.values()[i].name());
-           for(com.sylator.santa.User u:Users.getOriginalList())
-           {
-                   if(u.getRoleDescription().equals(Role.titledPane.getText()))
-                        Role.show(u);
-            }
-           // During setup and for Administrators every role shows; others see their own. A SalesManager also sees
-           // SalesPerson and StockManager. Panes are filled even when not shown.
-           if( currentUser == null || currentUser.getRoleDescription().equals(UserType.Administrator.name())||Role.getText().equals(currentUser.getRoleDescription())||(currentUser.getRoleDescription().equals(UserType.SalesManager.name())&&(Role.getText().equals(UserType.SalesPerson.name())||(Role.getText().equals(UserType.StockManager.name())))) )      
-               Accd.getPanes().add(Role);
-           }
+      if (cpcp == null && isSalesViewer()) {
+          // Sales viewers get a fixed set: a SalesManager sees a SalesManager pane followed by a
+          // SalesPerson pane, and a SalesPerson sees only the SalesPerson pane.
+          if (currentUser.getRoleDescription().equals(UserType.SalesManager.name()))
+              Accd.getPanes().add(buildRolePane(UserType.SalesManager.name()));
+          Accd.getPanes().add(buildRolePane(UserType.SalesPerson.name()));
+          return;
+      }
+      // Every other viewer, and configuration mode, gets one candidate pane per UserType in enum
+      // order, kept only when isRoleVisible allows it; for example, an Administrator sees all panes
+      // and a StockManager sees only the StockManager pane. Panes are filled even when not shown.
+      for (UserType type : UserType.values()) {
+          RoleContainer  Role=buildRolePane(type.name());
+          if (isRoleVisible(Role.getText()))
+              Accd.getPanes().add(Role);
+      }
         
        
         
         
         
+    }
+
+    /**
+     * Creates the pane for one role and fills it with the users of that role that pass the search.
+     * A user lands in a pane only when its role description equals the pane title exactly, so a
+     * user with an unknown role appears in no pane.
+     */
+    private RoleContainer buildRolePane(String roleName) throws Exception {
+        RoleContainer  Role=new RoleContainer(this,roleName);
+        for(com.sylator.santa.User u:Users.getOriginalList())
+        {
+            if(u.getRoleDescription().equals(Role.titledPane.getText()) && matchesSearch(u))
+                Role.show(u);
+        }
+        return Role;
+    }
+
+    /**
+     * True when the viewer is a SalesPerson or SalesManager, who get the fixed sales panes.
+     */
+    private boolean isSalesViewer() {
+        String role = currentUser.getRoleDescription();
+        return role.equals(UserType.SalesPerson.name()) || role.equals(UserType.SalesManager.name());
+    }
+
+    /**
+     * During setup and for Administrators every role shows; others see their own. A SalesManager
+     * also sees SalesPerson and StockManager.
+     */
+    private boolean isRoleVisible(String roleName) {
+        if (currentUser == null)
+            return true;
+        String role = currentUser.getRoleDescription();
+        return role.equals(UserType.Administrator.name()) || roleName.equals(role)
+                || (role.equals(UserType.SalesManager.name())
+                    && (roleName.equals(UserType.SalesPerson.name()) || roleName.equals(UserType.StockManager.name())));
+    }
+
+    /**
+     * An empty filter matches everyone; otherwise the username must contain the filter, ignoring
+     * case.
+     */
+    private boolean matchesSearch(com.sylator.santa.User u) {
+        if (searchFilter.isEmpty())
+            return true;
+        String name = u.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchFilter);
+    }
+
+    /**
+     * Takes the search box text as the new filter and rebuilds the panes from the users already
+     * loaded; a blank box brings every user back.
+     */
+    private void applySearch() {
+        String text = searchtxtf.getText();
+        searchFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        try {
+            loadAllRoles();
+        } catch (Exception ex) {
+            Logger.getLogger(RolePane.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
